The altered evil leader armor always returns one fixed texture per piece and ignores the render layer type it is asked for. A resource pack or render layer that requests a second layer, such as an overlay, gets the plain texture again, so extra layers can never be given their own image. Requests that carry a layer type should resolve to a matching texture file, while ordinary renders keep today's paths.

Each of the four nested pieces overrides getArmorTexture and returns a hard-coded string. Helmet, Chestplate and Boots return altered_evil_leader_layer_1.png and Leggings returns altered_evil_leader_layer_2.png. The stack, the entity, the slot and the type arguments are all ignored, and the Helmet comment says as much. The type argument is how the renderer asks for a distinct layer of the same piece, for example "overlay". Because every override throws it away, a second layer can only ever draw the base image again, and no texture can be supplied for it.

Patching each of the four overrides to honour type would copy the same suffix logic four times. The only real difference between the pieces is which layer number they use, and that follows from the slot. So I want one override in the abstract base class. It picks layer 2 when the rendered slot is EquipmentSlot.LEGS and layer 1 otherwise. When type is non-null, it appends "_" plus type before ".png", which follows the usual armor naming scheme. The four nested overrides then go away. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors and their TAB_GUARDIANS registration, so the item registrations that build them with new AlteredEvilLeaderArmorItem.Helmet() and so on compile and behave as before. The file header says the nested classes return fixed texture paths, and that stops being true, so the header has to say the base class now chooses the texture. The Helmet and Leggings comments vanish together with the overrides they describe.

Here is what changes for example inputs. Leggings rendered in the legs slot with a null type gives altered_evil_leader_layer_2.png today and still does afterwards. Helmet rendered with type "overlay" gives altered_evil_leader_layer_1.png today and will give vanquisher_spirit:textures/models/armor/altered_evil_leader_layer_1_overlay.png. Chestplate or Boots with a null type keep layer_1. So every ordinary render with a null type resolves to exactly the path it resolves to now.

There is one edge case. The layer now comes from the slot argument and not from which piece is rendering. The armor renderer probably always passes the piece's own slot, so nothing differs in practice. A renderer that drew Leggings in some other slot would now get layer_1, just as vanilla armor would. An empty type string would produce a trailing underscore. I leave that alone, because a caller asking for a layer is expected to name it. A non-null type needs the matching png to exist in the resources, or that layer shows the missing texture. With no such file shipped today, the suffix only matters to callers that actually ask for a layer.

A test should check all four pieces with a null type against their current paths. It should also check that a Helmet with "overlay" and Leggings with "overlay" give the layer_1_overlay and layer_2_overlay paths respectively.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor items that share material values and differ in slot and texture. The base
  * constructor gives each instance a new anonymous ArmorMaterial, then passes it with the slot and
- * properties to ArmorItem. The nested slot classes register under TAB_GUARDIANS through m_41491_
- * and return fixed texture paths, so nothing is shared beyond these constants.
+ * properties to ArmorItem. The nested slot classes register under TAB_GUARDIANS through m_41491_.
+ * The base class picks the texture from the rendered slot and the optional layer type.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -69,17 +69,20 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings render on layer_2 and the other three pieces on layer_1. A requested layer
+        // type is appended as a suffix, so "overlay" resolves to
+        // altered_evil_leader_layer_1_overlay.png; a null type keeps the plain file.
+        int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+        return "vanquisher_spirit:textures/models/armor/altered_evil_leader_layer_" + layer
+                + (type == null ? "" : "_" + type) + ".png";
+    }
+
     public static class Helmet extends AlteredEvilLeaderArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The same file is returned whatever the stack, wearer, slot or layer type, so the
-            // texture cannot change per wearer.
-            return "vanquisher_spirit:textures/models/armor/altered_evil_leader_layer_1.png";
         }
     }
 
@@ -88,25 +91,12 @@
             super(EquipmentSlot.CHEST, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
         }
-
-        @Override
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/altered_evil_leader_layer_1.png";
-        }
     }
 
     public static class Leggings extends AlteredEvilLeaderArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings switch to altered_evil_leader_layer_2, and the other three pieces share
-            // layer_1.
-            return "vanquisher_spirit:textures/models/armor/altered_evil_leader_layer_2.png";
         }
     }
 
@@ -115,10 +105,5 @@
             super(EquipmentSlot.FEET, new Properties()
                     .m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/altered_evil_leader_layer_1.png";
-        }
     }
 }
